When the full-screen viewer holds just one photo, the arrow logic still turns on the right swipe arrow, although there is nothing to swipe to. Arrows should appear only towards a photo that exists, so users are not invited to make a pointless swipe.

calculateIndicatorVisibility picks one of three branches from the index. The first branch tests only position == 0 and always makes swipeRight visible. The check against list.size - 1 sits in the else-if, so it is never reached for index 0. That is fine while index 0 and the last index are different photos, but in a one-item list they are the same photo, and the "beginning of list" branch wins. Any code that hides the arrows beforehand for a single photo is probably undone as soon as this function runs.

The cause is that two independent questions share one chain of exclusive branches: is there a photo before this one, and is there a photo after it. I prefer to answer each question separately, with swipeLeft depending on position > 0 and swipeRight depending on position < list.size - 1. A special branch for a list of size 1 would also work, but it would add a fourth case to a chain whose structure is the problem. A guard in the calling code would leave the function itself wrong for its next caller.

With a list of size 1 and position 0, the present lines give swipeLeft GONE and swipeRight VISIBLE. Under the new conditions, 0 > 0 and 0 < 0 are both false, so both arrows are GONE. With a list of size 3, position 0 still gives only the right arrow, position 1 gives both, and position 2 gives only the left, exactly as today. The result therefore changes for no valid index in a list of two or more photos.

The comment above the function describes the one-item result as it stands, so it has to change along with the logic. A test should pin down the single-photo case, both ends of a two-photo list, where no middle index exists, and a middle index in a longer list. The function's signature stays the same, so its calls need no adjustment.

@@ -25,28 +25,18 @@
     imageView: ImageView? = null,
     onClosePreview: (() -> Unit)? = null
 ) {
-    // Chooses the arrows from the index alone: index 0 shows only the right arrow, the last index
-    // shows only the left, and any other index shows both. In a one-item list index 0 matches
-    // first, so the right arrow would show.
+    // Shows each arrow only when there is a photo on that side: left after index 0, right before
+    // the last index. In a one-item list neither condition holds, so both arrows are hidden.
     fun calculateIndicatorVisibility(
         swipeLeft: ImageView,
         swipeRight: ImageView,
         list: List<IViewablePhoto>,
         position: Int
     ) {
-        if (position == 0) {
-            // User swiped to beginning of list, swipe right indicator only.
-            swipeLeft.visibility = View.GONE
-            swipeRight.visibility = View.VISIBLE
-        } else if (position == list.size - 1) {
-            // User swiped to the end, swipe left indicator only.
-            swipeLeft.visibility = View.VISIBLE
-            swipeRight.visibility = View.GONE
-        } else {
-            // User is somewhere in the middle of list, swipe left and right indicators.
-            swipeLeft.visibility = View.VISIBLE
-            swipeRight.visibility = View.VISIBLE
-        }
+        // Swipe left indicator only if there is an earlier photo.
+        swipeLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+        // Swipe right indicator only if there is a later photo.
+        swipeRight.visibility = if (position < list.size - 1) View.VISIBLE else View.GONE
     }
 
     // Still null while the listeners are built; the close button reads it only when pressed, after
